Tapping the back button on the hotel description screen closes it at once, even after the description has been edited. Any unsaved text is silently lost. Leaving with unsaved changes should first ask the user whether to discard them. Leaving without changes should still close at once.

Today the title bar's left button goes straight to back() in onClick. The screen fills descView from BargainApplication.instance.myHotelInfo.content. That shared value is only replaced when setHotelContent answers with status 1. So text typed but not saved exists only in the EditText, and one mistaken tap on back loses it. Nothing in the left-button branch looks at what the user has typed.

I want the left button to compare the current box text with the shared content. If they match, it calls back() as before. If they differ, it shows a confirm dialog that calls back() only when the user chooses to discard. I compare the raw text, not the trimmed text that the save path sends. Content that the server stores with surrounding whitespace would otherwise always count as changed and trigger a needless prompt. I use TextUtils.equals, which the file already imports, so a null on either side compares safely. A plain AlertDialog.Builder from the platform is enough here. I could reuse CustomProgressDialog, but that is a loading indicator, not a choice dialog. Two imports, android.app.AlertDialog and android.content.DialogInterface, are needed.

Some cases stay as they are. The double-tap guard on lastClickTime still runs before the switch, so the prompt cannot open twice from a quick double tap. The save path is unchanged. After a successful save the shared content equals desc and the screen closes through back() anyway. The dialog's cancel button passes a null listener, which just dismisses it and leaves the edits in place. A test should check two things. With the content unchanged, the left button finishes the activity directly. After typing, it shows the dialog and finishes only on the positive button.

For example, take shared content "海景酒店". If the box still holds "海景酒店", the left button closes the screen now and will still close it directly. If the user has changed it to "海景酒店,近地铁", today the screen closes and the edit is gone. With the new lines, the prompt "酒店介绍尚未保存,确定放弃修改吗?" appears, and the screen only closes on "放弃".

@@ -6,6 +6,8 @@
  */
 package com.u6u.merchant.bargain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,7 +125,22 @@
         switch (v.getId()) {
             // 左上角按钮
             case R.id.title_btn_left:
-                back();
+                // Unsaved edits are only dropped after the user confirms.
+                if (TextUtils.equals(descView.getText().toString(),
+                        BargainApplication.instance.myHotelInfo.content)) {
+                    back();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("酒店介绍尚未保存,确定放弃修改吗?")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    back();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
             // 右上角按钮
             case R.id.title_btn_right:
